The two ways of storing a scene repeat the same locking, opening, logging and closing code, so a fix to one can miss the other. Keep that sequence once, with stored results unchanged. A rejected plain insert should also reach this class's exception log.

insert and insertOrReplace both take the write lock, open the writable database, write the values from toContentValues, log any exception, then close and unlock. Only the write call differs: db.insert in one, db.insertWithOnConflict with CONFLICT_REPLACE in the other. That difference hides a second one. SQLiteDatabase.insert catches SQLException itself, writes it to the platform log and returns -1, and insert ignores that return value. A rejected row therefore never gets to the catch block, while a failure in insertOrReplace does.

The platform's insert is the conflict-aware call with CONFLICT_NONE plus that internal catch, so the conflict algorithm is the only thing that has to vary. I move the sequence into a private insertRow that takes the algorithm, and both public methods pass their constant. A boolean flag choosing between the two database calls would keep the logging exactly as it is, but it would also keep two write paths inside one method and leave the failure silent here. I prefer the single call and accept the logging difference openly.

Suppose the table enforces uniqueness on themeId, which probably holds but depends on the schema, and a row "a1" exists. Today insert with another "a1" gets -1 from the database, keeps the old row and logs nothing through MJLogger. Afterwards the old row still stays and insert still returns normally, but the constraint exception lands in the catch and goes to MJLogger.logException. insertOrReplace with "a1" replaces the row both before and after.

Callers such as LoadSceneTask use insertOrReplace, whose signature and algorithm stay as they are. The comment about the -1 return becomes false, so it has to describe the throwing behaviour instead. A test should pin down that a conflicting insert leaves the existing row alone and throws nothing to the caller, that insertOrReplace overwrites it, and that a further write from another thread succeeds after a rejected one, which shows the lock is released.

@@ -184,13 +184,17 @@
     }
 
     public void insert(SceneList.List.ChildList childList) {
+        insertRow(childList, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private void insertRow(SceneList.List.ChildList childList, int conflictAlgorithm) {
         SQLiteDatabase db = null;
         try {
             lock.writeLock().lock();
             db = dbHelper.getWritableDatabase();
-            // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-            // throwing, so such a failure does not reach the catch block.
-            db.insert(LOCAL_SCENE_TABLE, null, toContentValues(childList));
+            // Unlike SQLiteDatabase.insert, this throws on a constraint failure that the conflict
+            // algorithm does not resolve, so such a failure reaches the catch block.
+            db.insertWithOnConflict(LOCAL_SCENE_TABLE, null, toContentValues(childList), conflictAlgorithm);
         } catch (Exception e) {
             MJLogger.logException(TAG,e);
         } finally {
@@ -228,21 +232,9 @@
     }
 
     public void insertOrReplace(SceneList.List.ChildList childList) {
-        SQLiteDatabase db = null;
-        try {
-            lock.writeLock().lock();
-            db = dbHelper.getWritableDatabase();
-            // With CONFLICT_REPLACE, a row that violates a uniqueness constraint is deleted before
-            // the new one is inserted; which columns count depends on the table's schema.
-            db.insertWithOnConflict(LOCAL_SCENE_TABLE, null, toContentValues(childList), SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            MJLogger.logException(TAG, e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            lock.writeLock().unlock();
-        }
+        // With CONFLICT_REPLACE, a row that violates a uniqueness constraint is deleted before
+        // the new one is inserted; which columns count depends on the table's schema.
+        insertRow(childList, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateExpireTime(SceneTimeUpdate sceneTime) {
